Let a screen lock rows whose object has a remote operation pending. Today such a row shows the progress indicator but otherwise looks and behaves like any other: taps and long presses still reach the delegate, so a user can act on an object that is still being saved or removed. A screen should be able to ask that these rows have their name and icon dimmed, ignore taps and long presses, and do not vibrate. The progress indicator must stay clear. Rows return to normal when next bound after the operation ends. Screens that do not ask keep today's behaviour.

The row already knows when its object is busy: the bind method asks item.isPendingRemoteOperation() and makes progressView visible or invisible accordingly. That answer goes no further, though. The click listener calls mListener.onCollectionItemTapped(absPosition) whatever the state, and the long click listener calls onCollectionItemLongPressed(absPosition) and then vibrates. So the indicator tells the user to wait while the row still accepts everything.

Each delegate could check the state itself, but it receives only a position, so it has to look the item up again before it can decide. Even then the vibration would be wrong, because it happens here after the delegate returns, and nothing in the callback lets the delegate prevent it. The factory holds the item, the views and the vibration together, so this is where the lock belongs.

It has to be opt-in. EditableObjectAdapter builds this factory with a context and a listener, and a delegate may well want presses on a busy row, for example to offer a cancel or retry. I leave the constructor as it is and add a setter, setPendingRowsLocked, with the flag off by default. An existing screen then forwards the same callbacks with the same positions as now, and only a screen that calls the setter sees a difference.

The next question is when to read the state. Reading it inside the listeners at press time gives the freshest answer, but the look of the row is only settled at bind time. A row could then appear normal and ignore a tap, or appear dimmed and accept one. I prefer to take the state once at the top of the bind method, and derive the dimming, the listeners and the indicator from that one value. The row then ignores presses exactly while it looks locked. The price is that a state change takes effect at the next bind, but that is already true of the indicator, so a screen that keeps the indicator right has nothing more to do.

Using one value also matters within a single bind. If the lock and the indicator each asked the item, and the operation finished between the two calls, a row could end up dimmed with no indicator to explain it. That is probably rare, but replacing the second call with the local value rules it out at no cost.

I also consider simply disabling rootView. It is shorter, and touch handling on a disabled view skips clicks. However, the background comes from a shared helper, and I would have to check how that drawable looks in a disabled state. A direct performClick also still runs the listener on a disabled view. Guards in the two listeners state the rule plainly and hold however the click arrives. The remaining drawback is that a locked row may still show the pressed highlight under the finger, which I accept because nothing follows from it.

For the long press, the guard returns false. Returning true would mark the press as handled, and Android answers a handled long press with its own haptic feedback, which is just what a locked row should not give. With false, Android goes on to deliver a click when the finger lifts, and the click listener meets the same guard, so neither callback reaches the delegate. If the row is rebound as unlocked during the hold, the release may count as an ordinary tap, which is reasonable because the object is free by then.

For the dimming, fading rootView as a whole would be one call, but it has two faults. It would fade the progress indicator, the one thing that should stay clear, and the default RecyclerView item animator also changes the alpha of the row's root view and sets it back to full when it finishes, which could wipe out the dimming. So I fade titleView and imageView only. Rows are recycled, so every bind must set the alpha in both directions, or a holder that last showed a busy object would pass its faded look to an idle one.

Restoring to a fixed 1.0 would assume the layout gives both views full alpha. Rather than rely on that, the holder records each view's alpha when it is created and multiplies it by 0.4 when dimmed or by 1.0 when not. A title at 1.0 goes to 0.4 and back to 1.0; one that the layout sets at 0.5 would go to 0.2 and back to 0.5. For screens that leave the option off, the factor is always 1.0, so the views keep the alpha they were created with.

Take a busy object bound at position 3. At present a tap calls onCollectionItemTapped(3), and a long press calls onCollectionItemLongPressed(3) and vibrates for 100 milliseconds. With the new lines and the option off, all of that is the same. With the option on, the name and icon are dimmed, the indicator is visible, and neither callback nor the vibration happens. An idle object at position 4 on the same screen still gives onCollectionItemTapped(4) at full alpha, since the lock needs both the option and a pending operation.

Tests should pin down those cases with a recording delegate: option off with a busy item, option on with a busy item, and option on with an idle one, checking callbacks, positions and alphas. One more should bind the same holder first to a busy item and then to an idle one, and expect the original alphas and working presses. Calling the setter after rows are bound changes nothing until they are bound again, so its comment says that, and the class comment gains a sentence because presses are no longer forwarded in every case.

@@ -2,6 +2,8 @@
  * Builds and binds RecyclerView rows for a list of editable objects. Each row shows the object's
  * name and icon, plus a progress indicator while a remote operation is pending. Taps and long
  * presses are forwarded to the delegate by position, with a short vibration on long press.
+ * A screen can also ask for rows with a pending operation to be locked: these are dimmed and
+ * forward no presses.
  */
 package com.appspot.scruffapp.adapters.viewfactory;
 
@@ -28,6 +30,10 @@
         public ImageView imageView;
         public PSSProgressView progressView;
 
+        // The alpha that the layout gives the name and icon, kept so that dimming can be undone.
+        private final float titleAlpha;
+        private final float imageAlpha;
+
         public EditableObjectViewHolder(View v) {
             super(v);
 
@@ -36,15 +42,46 @@
             titleView = (TextView) v.findViewById(R.id.titleView);
             imageView = (ImageView) v.findViewById(R.id.imageView);
             progressView = (PSSProgressView) v.findViewById(R.id.progress_view);
+
+            titleAlpha = titleView.getAlpha();
+            imageAlpha = imageView.getAlpha();
+        }
+
+        /**
+         * Fades the name and icon, or gives them back their alpha from the layout. The progress
+         * indicator is left alone, so it stays clear on a dimmed row. The root view is left alone
+         * too, because RecyclerView item animations change its alpha.
+         */
+        void setDimmed(boolean dimmed) {
+            float factor = dimmed ? LOCKED_ROW_ALPHA : 1.0f;
+
+            titleView.setAlpha(titleAlpha * factor);
+            imageView.setAlpha(imageAlpha * factor);
         }
     }
 
     Context mContext;
     CollectionAdapterDelegate mListener;
 
+    // The share of their normal alpha that the name and icon keep on a locked row.
+    private static final float LOCKED_ROW_ALPHA = 0.4f;
+
+    private boolean mPendingRowsLocked = false;
+
     public EditableObjectViewFactory(Context context, CollectionAdapterDelegate listener) {
         mContext = context;
         mListener = listener;
+    }
+
+    /**
+     * Sets whether rows are locked while their object has a pending remote operation. A locked row
+     * is dimmed, and its taps and long presses are ignored instead of reaching the delegate. Off by
+     * default.
+     *
+     * Rows that are already bound change only when they are bound again.
+     */
+    public void setPendingRowsLocked(boolean locked) {
+        mPendingRowsLocked = locked;
     }
 
     @Override
@@ -65,6 +102,14 @@
     public void onBindViewHolder(RecyclerView.ViewHolder genericHolderItem, final int absPosition, EditableObject item) {
         EditableObjectViewHolder holder = (EditableObjectViewHolder) genericHolderItem;
 
+        // Read once per bind, so the indicator, the dimming and the handling of presses always
+        // agree with each other.
+        boolean pending = item.isPendingRemoteOperation();
+        final boolean locked = mPendingRowsLocked && pending;
+
+        // Set on each bind, so a recycled row does not keep the look of its previous object.
+        holder.setDimmed(locked);
+
         // The background is set again on each bind, so every recycled row gets the same tappable
         // form style.
         holder.rootView.setBackgroundResource(GeneralUtils.getFormItemBackgroundTransparentDrawableResourceId(mContext));
@@ -75,6 +120,12 @@
         holder.rootView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
+                if (locked) {
+                    // Not reported as handled, because Android gives its own haptic feedback for a
+                    // handled long press. The tap that may follow is ignored as well.
+                    return false;
+                }
+
                 mListener.onCollectionItemLongPressed(absPosition);
 
                 // Vibrate for 100 milliseconds
@@ -90,6 +141,10 @@
         holder.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (locked) {
+                    return;
+                }
+
                 // Only the position is passed, so the delegate must look the item up again from
                 // its own list.
                 mListener.onCollectionItemTapped(absPosition);
@@ -102,7 +157,7 @@
 
         // INVISIBLE rather than GONE keeps the indicator's space, so the row layout does not shift
         // when an operation starts or ends.
-        if (item.isPendingRemoteOperation()) {
+        if (pending) {
             holder.progressView.setVisibility(View.VISIBLE);
         } else {
             holder.progressView.setVisibility(View.INVISIBLE);
